The account check-digit helper accepts any string and quietly counts every character that is not a digit as zero. A mistyped body such as "12A4" gets the same check digit as "1204", and an empty body yields "0". There is also no way to check an existing account number against its check digit. Each caller would have to split off the last digit and compare it by hand. Input that is not a digit string should be rejected. The helper should also offer a verification that a complete account number carries the right check digit, and a way to build the full number from its body.

The current `generateCheckFlag` reaches the Luhn check digit in a roundabout way. It left-pads an odd-length body with "0" so the length is even. It splits the body into one-character strings in an `ArrayList`. It doubles every other digit, starting from the rightmost, and stores those doubled values as strings in a second list in reverse order. It then walks the even indices, adding the plain digit plus either the doubled value or the two characters of a two-digit doubled value. The last character of the decimal form of the total becomes `checkSum`, and the result is "0" or `10-checkSum`. The pairing between the plain digit at index i and `strNum.get(i/2)` does not match positions, but every term is added exactly once, so the total is still right.

The weakness is in how each character becomes a number. Every digit passes through `NumberUtils.toInt`, which returns 0 for anything it cannot parse. A letter, a space or a stray dash in the body is therefore read as the digit 0, with no sign of trouble. Take "12A4". It is treated as "1204": the plain digits at indices 0 and 2 give 1 and 0, the doubled 2 and 4 give 4 and 8, the total is 13, and the method answers "7". The same "7" is what "1204" really gets. A typo therefore produces a complete account number that passes any later Luhn test. The degenerate inputs are just as quiet. An empty body skips both loops, the total stays 0, and the method returns "0". A null body fails with a bare NullPointerException on `mainAc.length()`.

The second gap is that the file can only generate a check digit, never verify one. A check digit exists so that a number can be checked. Any code that receives an account number today has to strip the last character, call `generateCheckFlag` on the rest and compare strings. That is easy to get subtly wrong, for instance by forgetting that the body has to be validated before the comparison means anything.

I want the digit computation in one small private routine that reads the string from the right, so the odd-length padding becomes unnecessary. It takes a flag that says whether the rightmost digit is doubled. That is true for a bare body that still needs its check digit. It is false for a complete number, where the doubling starts one place further left. A doubled value of 10 or more contributes the sum of its two digits. For values 10 to 18 that is the same as subtracting 9, which removes the string slicing. The same routine rejects null, empty and non-digit input with an IllegalArgumentException that quotes the offending value. Every public entry point then inherits one rule.

For the digit test I do not use `StringUtils.isNumeric`, although commons-lang is already imported. It accepts the empty string, and it relies on `Character.isDigit`, which also accepts digits from other scripts. Those would then pass through `charAt(i) - '0'` as nonsense values. A plain check for '0' to '9' is stricter and says exactly what an account body may contain. I keep it as a second small private helper, because both the sum routine and the verifier need it.

`generateCheckFlag` becomes two lines: take the sum with the rightmost digit doubled, reduce it modulo 10, and keep the existing final expression, `checkSum == 0` giving "0" and otherwise `10-checkSum`. I keep that expression as it stands so the mapping from sum to digit visibly matches the old one. Using `% 10` instead of taking the last character of the decimal string gives the same value for any non-negative total.

The verifier takes a full account number and answers a boolean. It returns false, rather than throwing, for null, for anything shorter than two characters and for anything containing a non-digit. A caller asking whether a number is valid should hear "no" for garbage instead of having to catch an exception. For a well-formed number it computes the sum with the rightmost digit not doubled and tests whether that sum is divisible by 10. That is equivalent to regenerating the check digit of the body and comparing. If s is the body's sum, the full number's sum is s plus the check digit c, and exactly one digit c between 0 and 9 makes s + c a multiple of 10. That c is precisely what `generateCheckFlag` returns.

I also add a small method that returns the body followed by its check digit. Building the complete number is the other thing every generator of account numbers has to do. It inherits the same rejection of bad bodies through `generateCheckFlag`.

The javadoc on `generateCheckFlag` says it uses the same algorithm as GenerateAccont.generateCheckFlag and gives the same digit for the same input. After the change that only holds for bodies made of digits. The other implementation probably still maps non-digits to 0, where this one now refuses them. I reword the comment to say "the same digit-only input" and to state that anything else throws. The worked example with "7992739871" stays true and I keep it. The Chinese remark about left-padding odd lengths describes code that no longer exists, so it goes along with the padding.

Once the body is rewritten, `ArrayList` and `NumberUtils` are no longer referenced anywhere in the class. `List`, `Map` and `StringUtils` are still used by the query methods and `isMsgCdNull`. I drop the two stale imports so that nothing suggests the old parsing is still in play.

Two worked values show that the valid path is unchanged. For "123456789" the old code pads to "0123456789", adds the even-index digits 0+2+4+6+8 = 20, and doubles 1, 3, 5, 7, 9 to 2, 6, 10, 14, 18, whose digit sums are 23. The total is 43, so it answers "7". The new routine walks from the right and doubles 9, 7, 5, 3, 1 to give 9, 5, 1, 6, 2 (23), plus the plain 8, 6, 4, 2 (20). The total is again 43 and the result is again "7", which is what the existing test expects. For "7992739871" both give 28 + 39 = 67 and "3". The verifier then accepts "79927398713", whose full sum is 70, and rejects "79927398714", whose sum is 71.

The behaviour changes are deliberate and limited to bad input. "12A4", the empty string and null now raise IllegalArgumentException from `generateCheckFlag` instead of returning "7", "0" or throwing a NullPointerException. Callers that build account numbers from digit sequences, which is probably all of them, see identical results.

Tests should pin the existing "7" for "123456789" and "3" for "7992739871". They should show an odd-length and an even-length body agreeing with the padded form, for example "123" and "0123". They should expect an exception for "12A4", for "" and for null, and show that appending gives "79927398713". The verifier needs cases for a correct number, a number with a wrong last digit, a single character, null, and a string with a letter in it. Each of the last three should give false without throwing.

@@ -9,14 +9,12 @@
 import com.brinofen.message.HiMessageContext;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class HiACMBaseUtil {
 	/**
@@ -61,48 +59,40 @@
 	}
 	
 	/**
+	 * Returns the Luhn check digit of the account number body mainAc as a one-character string.
 	 * Same algorithm as GenerateAccont.generateCheckFlag, so both give the same digit for the same
-	 * input. Example "7992739871": doubled digits sum to 28 and plain digits to 39, total 67, so
-	 * the check digit is "3".
+	 * digit-only input. Example "7992739871": doubled digits sum to 28 and plain digits to 39,
+	 * total 67, so the check digit is "3".
+	 * The body must be a non-empty string of the digits 0-9. Anything else, including null,
+	 * throws IllegalArgumentException instead of being counted as zero.
 	 */
 	public static String generateCheckFlag(String mainAc)
 	{
-		if (mainAc.length() % 2 != 0) mainAc = "0" + mainAc;	//奇数位前补0，校验位不变
-		int arrySize = mainAc.length();
-	      ArrayList strNum = new ArrayList();
-	      int intMainAcNum;
-	      int checkSum;
-	      ArrayList strSubMainAcNum = new ArrayList();
-	      for (int i = 0; i < arrySize; i++)
-	      {
-	          strSubMainAcNum.add(mainAc.substring(i, i + 1));
-	      }
-
-	      for (int i = arrySize-1; i >= 0; i -= 2)
-	      {
-	          String subStrNum = String.valueOf(NumberUtils.toInt((String)strSubMainAcNum.get(i)) * 2);
-	          strNum.add(subStrNum);
-	      }
-
-	      intMainAcNum = 0;
-
-	      for (int i = 0; i < arrySize; i += 2)
-	      {
-	          intMainAcNum += NumberUtils.toInt(mainAc.substring(i, i + 1));
-
-	          if (((String)strNum.get(i / 2)).length() == 2)
-	          {
-	              intMainAcNum = intMainAcNum + NumberUtils.toInt(((String)strNum.get(i/ 2)).substring(0, 1)) +NumberUtils.toInt(((String)strNum.get(i / 2)).substring(1, 2));
-	          }
-	          else
-	          {
-	              intMainAcNum += NumberUtils.toInt((String)strNum.get(i / 2));
-	          }
-	      }
-
-	      checkSum = NumberUtils.toInt(String.valueOf(intMainAcNum).substring((String.valueOf(intMainAcNum).length()-1), (String.valueOf(intMainAcNum).length())));
-
-	      return ((checkSum == 0) ? String.valueOf(checkSum) : String.valueOf(10-checkSum));
+		int checkSum = getLuhnSum(mainAc, true) % 10;
+		return ((checkSum == 0) ? String.valueOf(checkSum) : String.valueOf(10-checkSum));
+	}
+	
+	/**
+	 * Returns the account number body followed by its check digit. The body is checked as in
+	 * generateCheckFlag.
+	 */
+	public static String appendCheckFlag(String mainAc)
+	{
+		return mainAc + generateCheckFlag(mainAc);
+	}
+	
+	/**
+	 * Tells whether acNo, a body followed by one check digit, carries the check digit that
+	 * generateCheckFlag gives for its body. Returns false, rather than throwing, for null, for
+	 * fewer than two characters or for any character other than 0-9.
+	 */
+	public static boolean isCheckFlagValid(String acNo)
+	{
+		if (acNo == null || acNo.length() < 2 || !isAllDigits(acNo))
+		{
+			return false;
+		}
+		return getLuhnSum(acNo, false) % 10 == 0;
 	}
 	
 	public static Map getItemInfo(String itmNo,HiMessageContext ctx) throws HiException {
@@ -192,4 +182,44 @@
 		Map itemMap = (Map)itemNoList.get(0);
 		return (String) itemMap.get("ITM_NO");
 	}
+	
+	// Luhn sum of digits, read from the right. When doubleRightmost is true the rightmost digit
+	// is doubled, as for a body that has no check digit yet; otherwise the second from the right
+	// is, as for a number that already ends with its check digit. A doubled value of 10 or more
+	// counts as the sum of its two digits.
+	private static int getLuhnSum(String digits, boolean doubleRightmost)
+	{
+		if (digits == null || digits.length() == 0 || !isAllDigits(digits))
+		{
+			throw new IllegalArgumentException("Account number must be a non-empty string of digits: [" + digits + "]");
+		}
+		int sum = 0;
+		boolean doubled = doubleRightmost;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int digit = digits.charAt(i) - '0';
+			if (doubled)
+			{
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum;
+	}
+	
+	// Only the ASCII digits 0-9 count; other Unicode digits are refused.
+	private static boolean isAllDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
